Rotating the device or any other recreation of the number quiz throws the player's progress away. The activity starts over with ten new target numbers, question 1 and a score of 0. A child halfway through the exercise loses their points without warning. If the result dialog was showing, it disappears and a new quiz begins.

After a recreation, the quiz should continue where it stopped:
- the same targets, the same question and the same score;
- the grid as it was;
- the answers still open if they were open before;
- a finished quiz should show its result again, without saving the score or notifying the menu a second time.

Today the whole quiz lives in plain fields: `answers`, `cellOrder`, `questionIndex`, `score` and `canAnswer`. onCreate always builds them from scratch. It calls initViews, which sets `questionIndex` to -1 and `score` to 0 and lays `cellOrder` out as 0 to 24. Then `pickAnswers` draws ten new targets, and `nextQuestion` moves to question 1 and starts the five-second shuffle. Nothing is ever written to the instance-state bundle. When the system destroys and recreates the activity, for example on a rotation, onDestroy cancels both timers and stops the sound. The new instance then runs that same fresh start.

Take a concrete case. A player is on question 4 (`questionIndex` 3) with a score of 30 and rotates the phone. Under the present lines the new instance shows question 1, score 0 in the layout's default text, and a different set of ten targets. The three answers already given are simply gone. If the rotation happens while the "Latihan Selesai" dialog is up, `questionIndex` is 10 and the best score has already been written. The dialog vanishes and a brand-new quiz starts behind it.

The fix I want is the standard one for state that is cheap to serialise. I'll write the five fields into the bundle in `onSaveInstanceState`, then read them back in onCreate when a bundle is present. Everything involved is an int, an int array or a boolean, so `putIntArray`, `putInt` and `putBoolean` cover it.

The keys will be private string constants. They only live in the instance-state bundle. They are not preferences, so the stored "score" entry and the way `saveScore` keeps the best result stay exactly as they are.

I considered locking the orientation instead, or handling configuration changes manually. Neither belongs in this class. Neither helps when the process is recreated for other reasons, and both would leave the same fresh-start logic in place. Saving state keeps the game logic intact and only adds a second way into it.

Restoring goes into its own method that returns whether it succeeded. It runs after initViews, so the views and click listeners already exist and the restored arrays simply replace the ones initViews created. I'll treat the bundle as incomplete, and fall back to a fresh quiz, in several cases:
- the question key is missing;
- either array is missing;
- `answers` is not ten long or `cellOrder` is not 25 long;
- the question index lies outside 0 to 10.

In every fallback case the fields are left untouched, so the fresh path sees exactly the values initViews set. That path still calls `pickAnswers`, `showItems` and `nextQuestion` in the same order as today. A normal launch, which passes a null bundle, behaves exactly as before. The existing test obtains the activity through its controller and matches spoken numbers against grid images, and it keeps working because that path does not change.

Resuming has three cases, chosen by the restored `questionIndex` and `canAnswer`.

At 10 or more the quiz was finished. `saveScore` and `MenuQuizActivity.onQuizFinished` already ran in the old instance, so I only show the result dialog again. Calling `nextQuestion` there would save and notify a second time. The dialog's OK button still calls finish, as it does now.

Below 10 with `canAnswer` false, the old instance was in the middle of a shuffle. The saved `cellOrder` is a half-shuffled snapshot, so I restart the shuffle for the same question. I must not call `nextQuestion`, because it increments the index. The round just gets a fresh five seconds.

Below 10 with `canAnswer` true, the player was looking at the grid with answers open. I redraw the saved order and reopen answers right away. That keeps the target in the same cell the child may already be looking at.

To share logic between the timer and the resume path, I'll move the body of the shuffle's onFinish into a method that opens answers. That body sets `canAnswer`, restores the title string, redraws and plays the hint. Both the timer and the resume path can call it.

Replaying the hint on resume is deliberate. The old instance's `hintTimer` was cancelled in onDestroy, so the spoken number might never have been heard. Without it, the child would have only the help button to find out what to look for.

Two small pieces of display code are needed on both paths, so I'll pull them out.

The first is showing the score. It currently sits inside the click listener as a `findViewById(R.id.textScore)` followed by `setText`. Without it, a restored score of 25 would sit in the field while the label showed the layout's default.

The second is showing the question number from `questionIndex + 1`, which `nextQuestion` does inline today. The click listener and `nextQuestion` will call these helpers, so their behaviour is unchanged.

Back to the example. With the change, rotating on question 4 at 30 points saves `questionIndex` 3, score 30, the ten targets, the grid order and `canAnswer`. Suppose answers were open. The new instance shows "4" as the question, "30" as the score, the same grid with the title string, and speaks the prompt and then the same number. Tapping the right cell gives 40 and moves to question 5.

Suppose instead the rotation happens at the dialog. The restored index is 10, the score label is refilled and the dialog appears again with the same score. The preference holds whatever `saveScore` already wrote, and it is not touched again.

A few edge cases remain.

Saving can happen at any moment, including between two shuffle ticks. Since a mid-shuffle restore always reshuffles, the snapshot's order never matters there.

`answers` is assigned in onCreate before any save can happen, so it is never null when saved. The fallback still guards against a bundle that lacks it.

onBackPressed only cancels the shuffle and finishes, and a finishing activity is not recreated, so it needs nothing new.

The class header says onCreate picks ten distinct targets. That stops being the whole truth, so I'll extend it to mention restoring. The comment in onCreate about answers existing before `nextQuestion` moves into the fresh branch where it still applies.

A test should pin the following down:
- After recreating the activity through its controller, question number, score label and the spoken target are the same as before.
- A quiz recreated after the tenth answer shows the dialog without changing the stored best score.
- A first launch still starts at question 1 with a score of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question number quiz on a 5×5 grid showing the numbers 0–24. onCreate picks ten
- * distinct target numbers, and nextQuestion drives each round: a 5-second timer reshuffles the
+ * distinct target numbers, or restores a quiz saved before the activity was recreated, and
+ * nextQuestion drives each round: a 5-second timer reshuffles the
  * grid on every tick while clicks are ignored, then enables answers and plays a spoken hint. A
  * click scores +10 or −5, plays a feedback sound and moves on whether it was right or wrong. After
  * the tenth answer the best score is stored under "score", MenuQuizActivity is notified and a
@@ -116,6 +117,15 @@
 	 */
 	private boolean canAnswer = false;
 
+	/**
+	 * Keys for the quiz state kept across a recreation such as a screen rotation.
+	 */
+	private static final String STATE_ANSWERS = "quiz_answers";
+	private static final String STATE_CELL_ORDER = "quiz_cell_order";
+	private static final String STATE_QUESTION = "quiz_question";
+	private static final String STATE_SCORE = "quiz_score";
+	private static final String STATE_CAN_ANSWER = "quiz_can_answer";
+
     private void initViews() {
 		titleText = (TextView) findViewById(R.id.titleCaption);
 
@@ -182,8 +192,7 @@
 						}
 						MainActivity.playSound(audioFile);
 
-						TextView textScore = (TextView) findViewById(R.id.textScore);
-						textScore.setText(String.valueOf(score));
+						showScore();
 
 						// Next question.
 						nextQuestion();
@@ -234,11 +243,20 @@
 		}.start();
 	}
 
+	private void showScore() {
+		TextView textScore = (TextView) findViewById(R.id.textScore);
+		textScore.setText(String.valueOf(score));
+	}
+
+	private void showQuestionNumber() {
+		TextView textSoal = (TextView) findViewById(R.id.textSoal);
+		textSoal.setText(String.valueOf(questionIndex + 1));
+	}
+
 	private void nextQuestion() {
 		questionIndex++;
 		if( questionIndex < 10 ) {
-			TextView textSoal = (TextView) findViewById(R.id.textSoal);
-			textSoal.setText(String.valueOf(questionIndex + 1));
+			showQuestionNumber();
 			startShuffle();
 		} else {
 			// Best score is stored and the menu notified before the dialog appears.
@@ -263,16 +281,22 @@
 			}
 
 			public void onFinish() {
-				// Answers open only after the final redraw, and the hint for the new question
-				// plays right away.
-				canAnswer = true;
-				titleText.setText(getString(R.string.title_activity_questioner));
-				showItems();
-
-				playHintSound();
+				openAnswers();
 			}
 		};
 		shuffleTimer.start();
+	}
+
+	/**
+	 * Answers open only after the final redraw, and the hint for the current question plays
+	 * right away.
+	 */
+	private void openAnswers() {
+		canAnswer = true;
+		titleText.setText(getString(R.string.title_activity_questioner));
+		showItems();
+
+		playHintSound();
 	}
 
 	private void shuffleCells() {
@@ -345,6 +369,61 @@
 		PreferenceUtil.writeInt( "score", lastScore );
 	}
     
+	/**
+	 * Copies a saved quiz back into the fields set by initViews. Returns false, leaving the fields
+	 * untouched, when the bundle holds no complete quiz, so the caller starts a fresh one.
+	 */
+	private boolean restoreState(Bundle state) {
+		if( state == null || !state.containsKey(STATE_QUESTION) ) {
+			return false;
+		}
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		int[] savedOrder = state.getIntArray(STATE_CELL_ORDER);
+		int savedQuestion = state.getInt(STATE_QUESTION);
+		if( savedAnswers == null || savedAnswers.length != 10
+				|| savedOrder == null || savedOrder.length != 25
+				|| savedQuestion < 0 || savedQuestion > 10 ) {
+			return false;
+		}
+		answers = savedAnswers;
+		cellOrder = savedOrder;
+		questionIndex = savedQuestion;
+		score = state.getInt(STATE_SCORE);
+		canAnswer = state.getBoolean(STATE_CAN_ANSWER);
+		return true;
+	}
+
+	/**
+	 * Picks up a restored quiz where it stopped. A finished quiz only shows its result again,
+	 * because the score was already saved and the menu already notified. A question whose
+	 * answers were open reopens with the grid as it was and replays the hint, since the old
+	 * hint timer ended with the previous instance; a question still shuffling shuffles again.
+	 */
+	private void resumeQuiz() {
+		showScore();
+		showItems();
+		if( questionIndex >= 10 ) {
+			showResultDialog();
+			return;
+		}
+		showQuestionNumber();
+		if( canAnswer ) {
+			openAnswers();
+		} else {
+			startShuffle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putIntArray(STATE_CELL_ORDER, cellOrder);
+		outState.putInt(STATE_QUESTION, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_CAN_ANSWER, canAnswer);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancels the running shuffle so its ticks stop redrawing before the activity finishes.
@@ -361,12 +440,16 @@
 
         initViews();
 
-        // Answers must exist before nextQuestion, whose shuffle ends with a hint that reads
-        // answers[questionIndex].
-        pickAnswers();
-        showItems();
-
-		nextQuestion(); // Start quiz from first question.
+		if( restoreState(savedInstanceState) ) {
+			resumeQuiz(); // Continue the quiz from before the recreation.
+		} else {
+			// Answers must exist before nextQuestion, whose shuffle ends with a hint that reads
+			// answers[questionIndex].
+			pickAnswers();
+			showItems();
+
+			nextQuestion(); // Start quiz from first question.
+		}
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
